Salary declarations can only be sent from a URL or from an already parsed request object. Callers often hold the declaration XML in memory, in an upload or in a classpath resource. Today they have to invent a URL for it or parse the XML themselves and rebuild the request context. The transmitter should also accept the declaration XML as an open stream. It should get the same parsing, the same fresh request context, the same monitoring id and test-case defaults from the properties, and the same error messages as the URL path. A stream the caller owns must stay open.

The four-argument URL variant of `DeclareSalary` does three things in one method. It opens the URL. It unmarshals the declaration through `Context.getInstance().getUnmarshaller()` inside a try-with-resources on the opened stream. Then it builds a request context with `createRequestContext("", testcase)`, overwrites the monitoring id, replaces any context in the XML, and passes the request to the overload that creates the stub. The shorter URL overloads only fill in `monitoring.id` and `testcase` from `properties`. The only other entry point takes a finished `SalaryDeclarationRequestType`, and that one sends the request unchanged, with no context attached.

So the interesting part, turning XML bytes into a request with a proper context, can only be reached through a `URL`. A caller holding a byte array or a resource stream must either create a `URL` for it or copy the unmarshal-and-context logic into its own code. Copying it means the "overwrite any context in the XML" rule and the monitoring id handling can drift apart between callers. The gap is in this class's own job, so this is the place to close it.

The code already suggests the split. The URL overload is really "open a stream" followed by "read a declaration from a stream". I want to pull the second half into a private `readDeclaration(InputStream, String, boolean)`. It unmarshals, wraps a `JAXBException` as "Error deserializing XML", attaches the fresh context and returns the request. The URL overload then keeps its stream handling: open, wrap an `IOException` as "Error reading declaration XML", and close through try-with-resources. A new four-argument `InputStream` overload just sends `readDeclaration(...)` to the request overload. Two shorter `InputStream` overloads mirror the URL ones and read `monitoring.id` and `Boolean.valueOf(properties.getProperty("testcase"))` the same way. That way both sources get the same defaults.

I considered having the URL overload simply call the new stream overload from inside its `try (input)`. That would change the order of events. Today the stream is closed before `createServiceStub()` and `startDeclareSalary` run. With that shortcut the network call would start while the file stream is still open. Returning the parsed request from the helper and sending it after the try block keeps the order exactly as it is now.

Ownership of the stream is the main design point. For a URL the class opens the stream, so it closes it. For a caller-supplied stream, closing it would surprise callers who reuse or reset it, or who manage it in their own try-with-resources. The new overload therefore leaves it open. I document that in a comment on the method and in the header comment, which currently says only "The URL overload parses the declaration XML". That sentence becomes wrong once the stream overloads exist, so I reword it to cover both.

The error behaviour of the URL path must not change. Today a missing file fails in `openStream` and gives "Error reading declaration XML". That stays, because the open call and its catch are untouched in substance. Malformed XML today throws `JAXBException` inside `try (input)`. The stream is closed, and the outer catch wraps it as "Error deserializing XML". After the change, `readDeclaration` throws a `TransmitterException` with that same message and cause. The try-with-resources still closes the stream as the exception leaves it, and the `catch (IOException e)` does not intercept it. A failure on close is still reported as "Error reading declaration XML". The existing test that expects a `TransmitterException` for a missing URL keeps working.

Two examples. A caller has the declaration as a byte array. Today they must write it to a temporary file and pass its `URL`, or parse it themselves. With the new lines, `DeclareSalary(callback, new ByteArrayInputStream(bytes))` parses it and sets the monitoring id from `monitoring.id`. The test-case flag comes from `testcase`, so a missing property yields `false`. A stream holding `"<foo/>"`, which is not a declaration, gives a `TransmitterException` with message "Error deserializing XML" today via the URL route, and the same through the stream route. The difference is that the caller's stream is still open afterwards.

Overload resolution needs a thought. Every call made today passes a `URL`, a `SalaryDeclarationRequestType` or a `String` plus `boolean` after a `URL`, so each still binds to the same method. A literal `null` second argument was already ambiguous between `URL` and the request type, and it stays ambiguous. No existing call changes meaning, and no public signature is removed or renamed, so the example and the test code compile as before.

Tests should check a few things. A declaration read from a classpath resource stream through the two-argument stream overload reaches the service and yields a response, like the URL case. The four-argument stream overload passes the given monitoring id and test-case flag. After a successful call and after a parse failure, the supplied stream has not been closed, which a small wrapper counting `close()` calls can show. A malformed stream raises `TransmitterException` with "Error deserializing XML". The existing URL tests cover the unchanged path.

The helper stays private because it exists only to share the parsing and context rule between the two sources. Making it public would give callers a third way to build a request, one that skips the stub and does not fit the class's purpose of transmitting. The unchecked cast on the unmarshal result and the `createRequestContext("", testcase)` call move into the helper unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends a salary declaration to the service without waiting for the reply; the result is delivered
  * to the supplied callback handler. The shorter overloads fill in the monitoring id and test-case
- * flag from the shared properties. The URL overload parses the declaration XML, attaches a fresh
- * request context, and hands the request to the overload that creates a configured stub and starts
- * the call. Failures while reading, parsing or starting the call are all raised as
- * TransmitterException.
+ * flag from the shared properties. The URL and InputStream overloads parse the declaration XML,
+ * attach a fresh request context, and hand the request to the overload that creates a configured
+ * stub and starts the call. A stream opened from a URL is closed after parsing; a stream passed in
+ * by the caller is left open. Failures while reading, parsing or starting the call are all raised
+ * as TransmitterException.
  */
 package ch.dorreno.samples.transmitter;
 
@@ -25,7 +26,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Client class to transmit a salary declaration.
+ * Client class to transmit a salary declaration read from a URL, from a stream or given as a request.
  */
 public class DeclareSalaryTransmitter extends SecureTransmitter {
 	private final static Log log = LogFactory.getLog(DeclareSalaryTransmitter.class);
@@ -44,37 +45,58 @@
 		DeclareSalary(callback, declaration, monitoringId, Boolean.valueOf(properties.getProperty("testcase")));
 	}
 
+	public void DeclareSalary(SalaryDeclarationServiceCallbackHandler callback, InputStream declaration) throws TransmitterException {
+		DeclareSalary(callback, declaration, properties.getProperty("monitoring.id"));
+	}
+
+	public void DeclareSalary(SalaryDeclarationServiceCallbackHandler callback, InputStream declaration, String monitoringId) throws TransmitterException {
+		// Same test-case default as the URL overloads.
+		DeclareSalary(callback, declaration, monitoringId, Boolean.valueOf(properties.getProperty("testcase")));
+	}
+
 	public void DeclareSalary(SalaryDeclarationServiceCallbackHandler callback, URL declaration, String monitoringId, boolean testcase)
 			throws TransmitterException {
 
+		InputStream input;
 		try {
-			InputStream input;
-			try {
-				input = declaration.openStream();
-			} catch (IOException e) {
-				throw new TransmitterException("Error reading declaration XML", e);
-			}
-			SalaryDeclarationRequestType request;
-			// Try-with-resources on the already opened stream closes it after unmarshalling, also
-			// when parsing fails.
-			try (input) {
-				// Parse errors surface as JAXBException and are wrapped by the outer catch.
-				request = ((JAXBElement<SalaryDeclarationRequestType>) Context.getInstance().getUnmarshaller().unmarshal(input)).getValue();
-			} catch (IOException e) {
-				throw new TransmitterException("Error reading declaration XML", e);
-			}
+			input = declaration.openStream();
+		} catch (IOException e) {
+			throw new TransmitterException("Error reading declaration XML", e);
+		}
+		SalaryDeclarationRequestType request;
+		// Try-with-resources on the already opened stream closes it after unmarshalling, also
+		// when parsing fails.
+		try (input) {
+			request = readDeclaration(input, monitoringId, testcase);
+		} catch (IOException e) {
+			throw new TransmitterException("Error reading declaration XML", e);
+		}
 
-			RequestContextType context = createRequestContext("", testcase);
-			// Replaces the monitoring id taken from properties with the caller's value.
-			context.setMonitoringID(monitoringId);
+		DeclareSalary(callback, request);
+	}
 
-			// Any request context present in the XML file is overwritten.
-			request.setRequestContext(context);
+	public void DeclareSalary(SalaryDeclarationServiceCallbackHandler callback, InputStream declaration, String monitoringId, boolean testcase)
+			throws TransmitterException {
+		// The stream belongs to the caller and is not closed here.
+		DeclareSalary(callback, readDeclaration(declaration, monitoringId, testcase));
+	}
 
-			DeclareSalary(callback, request);
+	private SalaryDeclarationRequestType readDeclaration(InputStream input, String monitoringId, boolean testcase) throws TransmitterException {
+		SalaryDeclarationRequestType request;
+		try {
+			// Parse errors surface as JAXBException.
+			request = ((JAXBElement<SalaryDeclarationRequestType>) Context.getInstance().getUnmarshaller().unmarshal(input)).getValue();
 		} catch (JAXBException e) {
 			throw new TransmitterException("Error deserializing XML", e);
 		}
+
+		RequestContextType context = createRequestContext("", testcase);
+		// Replaces the monitoring id taken from properties with the caller's value.
+		context.setMonitoringID(monitoringId);
+
+		// Any request context present in the XML file is overwritten.
+		request.setRequestContext(context);
+		return request;
 	}
 
 	public void DeclareSalary(SalaryDeclarationServiceCallbackHandler callback, SalaryDeclarationRequestType request) throws TransmitterException {
